Each step's code tells which screen it belongs to, but nothing checks the owner against the code when the step is created. A wrong owner, or a null one, only fails later, when the posted step runs on the UI thread. It then fails with a ClassCastException or a NullPointerException, and the stack trace points at the message loop instead of the code that built the step. A wrong pairing should be refused at once, where the step is created, with a message naming the code, the expected screen and what was passed. Codes outside 5 to 9 should still do nothing.

Right now the constructor just stores `owner` and `type`, and the pairing is only checked in `run()`. Each case casts `owner` to the screen class its code belongs to: 5 to `CollageActivity`, 6 to `EraseActivity`, 7 to `PhotoEditorActivityApp`, 8 to `PreviewAndShareActivity` and 9 to `FilterFragment`. The header comment says outright that a mismatched pair throws ClassCastException.

The trouble is when that happens. Nearly every use of this runnable is deferred. The erase screen posts it on `eraseView`, and the filter and share screens hand it to something that runs it later. So the cast runs long after the constructor returned, on the main thread. A wrong pairing then crashes the app with a trace that starts at the message loop and ends in `run()`. The place that built the step, which is the actual mistake, is no longer on the stack.

A null owner is worse. Casting null succeeds, so the failure turns into a NullPointerException on the first member access. That could be `activity.saveButton` or `fragment.contentRootView`, and it reads like a view was not inflated rather than like the wrong thing was passed in.

The pairing is fixed and known ahead of time, so the constructor can check it. I will add a small static lookup that maps each code to the class its case casts to, and returns null for codes that have no case. The constructor asks it for the expected class. When there is one and `expected.isInstance(owner)` is false, it throws IllegalArgumentException, and the message names the code, the expected simple class name, and the owner's class or "null". I keep unknown codes as accepted, no-op steps, because the header promises that codes other than 5 to 9 do nothing. Rejecting them would be a separate change. `isInstance` also covers subclasses, which is what the casts in `run()` accept too, so no owner that works today gets refused.

I considered other approaches. One is an `instanceof` check inside each case, with an early return. That would turn a crash into a silent skip at the same late moment, which hides the mistake instead of exposing it. Another is catching ClassCastException in `run()`, which has the same flaw and would also swallow unrelated cast failures from the screens' own members. Checking in the constructor is the only option that fails where the caller made the error. The lookup has to stay in step with the switch in `run()`, so I put it right under the constructor, and I add a comment at the switch saying the casts rely on that check.

Some examples. Take `new c2_2(eraseActivity, 6)`, the way the erase screen builds it. Today and afterwards this constructs normally and later segments `EraseActivity.sourceBitmap`. Now take `new c2_2(previewActivity, 9)`. Today it constructs fine, and once posted it throws ClassCastException from `run()`. Afterwards the constructor throws IllegalArgumentException with "code 9 needs a FilterFragment owner, got " followed by the share screen's class name. For `new c2_2(null, 8)`, today fails with a NullPointerException in `run()` at `activity.saveButton`, and afterwards the message ends in "got null". `new c2_2(anything, 3)` still constructs and still does nothing.

The screens that build these steps pass `this`, or `app` on the editor screen, with the matching codes 6 to 9. They keep constructing exactly as before, and `run()` behaves the same for them. The public fields keep their names and stay final, so a checked owner cannot be swapped after construction. I also update the header and the class Javadoc, because the ClassCastException sentence stops being true.

A test should build one step per code 5 to 9 with a matching owner and expect no exception. It should build each of those codes with a mismatched owner and with null, and expect IllegalArgumentException with the code and expected class in the message. It should also build an unknown code with an arbitrary owner, and check that running it does nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred UI step for a collage, editor, share, filter or erase screen, picked by an
  * integer code and applied to an untyped owner. Each case casts owner to the screen class its code
- * belongs to, so a mismatched pair throws ClassCastException. Codes other than 5 to 9 do nothing.
+ * belongs to; the constructor checks that pairing up front, so a mismatched or null owner is refused
+ * with IllegalArgumentException where the step is created rather than failing later on the UI
+ * thread. Codes other than 5 to 9 do nothing and accept any owner.
  * The steps are short hand-offs: they redraw, put panels away, start an animation, register a
  * layout listener or start segmentation, and leave the real work to the screen's own members.
  */
@@ -19,18 +21,47 @@
 
 /**
  * The app's own merged runnable filed under this package: type picks the action for owner.
+ * For codes 5 to 9 the owner must be an instance of the screen class the code belongs to.
  */
 public final class c2_2 implements Runnable {
     public final Object owner;
     public final int type;
 
     public c2_2(Object owner, int type) {
+        Class<?> expected = ownerClassFor(type);
+        if (expected != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("code " + type + " needs a "
+                    + expected.getSimpleName() + " owner, got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.owner = owner;
         this.type = type;
     }
 
+    /**
+     * The screen class each code casts its owner to in run, or null for codes that do nothing.
+     * This must stay in step with the cases in run.
+     */
+    private static Class<?> ownerClassFor(int type) {
+        switch (type) {
+            case 5:
+                return CollageActivity.class;
+            case 6:
+                return EraseActivity.class;
+            case 7:
+                return PhotoEditorActivityApp.class;
+            case 8:
+                return PreviewAndShareActivity.class;
+            case 9:
+                return FilterFragment.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void run() {
+        // The constructor has already checked owner against type, so the casts below cannot fail.
         switch (type) {
             case 5: {
                 // the collage's pieces were rebuilt: lay the canvas out again and redraw it
